In tabbed mode, pressing back always leaves the menu screen, whichever tab is showing and however many the user has looked at. Someone who jumps from one menu to another to compare dishes cannot step back to the previous one and is thrown out of the screen instead.

Back should return through the menus viewed earlier, most recent first and each at most once, and leave the screen only when none is left. This should survive a screen rotation. The toolbar up arrow should still leave at once, and back in favourites mode should behave as it does today.

`onBackPressed` already tests `binding.viewPager.currentItem == 0`, but both branches call `super.onBackPressed()`, so the test decides nothing. The shape suggests that back was meant to treat the tabs specially, yet every press takes the default path. Nothing in the back handling knows which tabs the user has been on, and that missing record is the real need.

The smallest change would be to fill in the second branch so that any tab other than the first goes to position 0. I don't like that, because the screen opens on `viewIndex`, which may be any position. A user who arrives on the third tab and presses back would land on a menu they never asked for. Returning to the opening tab would be better, but it would still skip the menus viewed in between. So I keep a list of visited positions, `tabHistory`, with the current tab last.

A plain log of every selection would grow without limit, and flipping between two tabs ten times would cost many presses to leave. I therefore remove a position from the list before adding it at the end, so each tab appears at most once and the list is never longer than the number of tabs. This also makes a repeated report of the current tab harmless, because the last entry is taken out and put straight back. That matters on the way back too: `onBackPressed` drops the last entry and then moves the pager to the new last one, and the resulting `onPageSelected` call leaves the list as it was. One Kotlin detail to keep in mind is that `remove(position)` on a list of `Int` removes the element, while `removeAt` takes an index.

Take a launch that opens on position 1, after which the user taps tab 3 and then tab 0. Today `currentItem` is 0, and back leaves the screen; had the user stopped on tab 3, the other branch would have done the same. With the history the list is 1, 3, 0, so the first back shows tab 3, the second shows tab 1, and the third leaves. If the user instead opens on 0, goes to 2 and returns to 0, the list becomes 2, 0. One back shows tab 2 and the next one leaves.

The order of setup in `initTabView` matters. On a fresh start I seed the history with `viewIndex`, move the pager there without animation, and only then register the page callback, so the opening jump is not recorded as a visit. `ViewPager2.OnPageChangeCallback` is the natural hook because it covers both swipes and tab taps, and `TabLayoutMediator` already ties the tabs to this pager.

Rotation recreates the activity, so the list has to go into the saved state, and `onCreate` has to read it back before `initTabView` runs. In that case the history is not empty, the seeding is skipped, and the pager is placed on the last entry instead of `viewIndex`. That keeps the tab on display and the end of the list in agreement. The saved positions should still fit, since a recreated activity probably gets the same intent and therefore the same menus.

`onSupportNavigateUp` currently calls `onBackPressed()`, so it would start stepping through tabs as well. The up arrow is meant to leave the screen, so I have it call `super.onBackPressed()` directly, which is what it ends up doing today. Its comment says that it takes the same path as the back button, and that has to be reworded. Favourites mode never reaches `initTabView`, so its history stays empty and back falls through to the default. `MainActivity` and `MenuAdapter` start this activity with an ordinary `Intent`, and nothing new is asked of them.

Tests should pin down both sequences above, including the press that finally leaves. They should also check that back still steps through the earlier tabs after the activity is recreated, that the up arrow leaves from any tab with a longer history, and that a single back closes favourites mode.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fennevia.main.core.MIMIViewModelFactory
@@ -30,6 +31,10 @@
     private val retrofitService = RetrofitService.getInstance(this)
     var menuList = arrayListOf<Menu>()
     var menuId: String = ""
+
+    // Positions of the tabs viewed so far, each at most once, with the current tab last. Stays
+    // empty in favourites mode.
+    private val tabHistory = arrayListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,13 +91,27 @@
                 intent.putExtra("screenType", "FAVOURITES")
                 startActivity(intent)
             }
+            // Must be restored before initTabView, which opens the pager on the last entry.
+            savedInstanceState?.getIntegerArrayList("tabHistory")?.let {
+                tabHistory.addAll(it)
+            }
             initTabView()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tabHistory", tabHistory)
+    }
+
+    /**
+     * Back returns through the tabs viewed earlier, most recent first, and leaves the screen when
+     * none is left.
+     */
     override fun onBackPressed() {
-        if(binding.viewPager.currentItem == 0) {
-            super.onBackPressed()
+        if(tabHistory.size > 1) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            binding.viewPager.currentItem = tabHistory.last()
         }
         else {
             super.onBackPressed()
@@ -100,10 +119,10 @@
     }
 
     /**
-     * The toolbar up arrow takes the same path as the back button.
+     * The toolbar up arrow leaves the screen at once, without stepping back through the tabs.
      */
     override fun onSupportNavigateUp(): Boolean {
-        onBackPressed()
+        super.onBackPressed()
         return true
     }
 
@@ -133,14 +152,25 @@
 
         /** setup tab view and set position **/
         binding.viewPager.adapter = pagerAdapter
-        // Tab labels are read from menuList by position, and the pager then jumps to viewIndex
-        // without a scroll animation.
+        // Tab labels are read from menuList by position.
         TabLayoutMediator(binding.tabsLayout, binding.viewPager) {
             tab, position -> tab.text =  menuList[position].name
         }.attach()
 
-        //set initial view on MenuId
-        binding.viewPager.setCurrentItem(viewIndex, false)
+        // A fresh start opens on the tab for menuId. A recreated activity already has a history
+        // and reopens on the tab shown last. Neither jump is animated.
+        if(tabHistory.isEmpty()) {
+            tabHistory.add(viewIndex)
+        }
+        binding.viewPager.setCurrentItem(tabHistory.last(), false)
 
+        // Registered after the jump above, so that only later tab changes are recorded.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Moves a tab seen before to the end instead of listing it twice.
+                tabHistory.remove(position)
+                tabHistory.add(position)
+            }
+        })
     }
 }
